The contacts item writes its path keys in three methods (real name, parent path and raw name) and reads them back in a fourth, the child lookup, each with its own copy of the account/group/contact rules. The copies can drift apart without anyone noticing. The lookup is also loose: when one segment reads both as a contact key and as the account or group key expected at its position, it keeps both readings and asks the provider for a node that no key could ever name. I want one shared grammar for building and parsing keys, and such ambiguous segments should name nothing.

Every node of the contacts tree is defined by three identifiers: the account string, the group id and the contact id, where a null account or an id of -1 means unset. Those same three values become a path in four places. getRealName joins the set parts with slashes. getRootPaths builds the parent path. getRawName picks the innermost set part. getChild splits a resolved path into segments and turns them back into identifiers for provider.loadEntry. Each method spells out the rules on its own, so the grammar exists four times in slightly different shapes.

The parsing side is where the copies already disagree with the building side. For a two-segment path, getChild runs both ContactsSource.parseGroupId and ContactsSource.parseContactId on the second segment. Apart from a missing account, it only rejects the path when both fail and keeps both results when both succeed. getRealName never writes such a key: a two-part key is account/groupKey when the contact is unset, or account/contactKey when the group is unset. A key where both are set always has three parts.

The single-segment case has the same gap. normalizeAccountKey and parseContactId both run on the one segment, and the path is rejected only when both fail. The builder writes a lone segment either for an account folder or for a contact without an account, never for both at once. The key formats probably never overlap in practice, since the existing null and -1 checks suggest each parser declines what it does not recognise. Still, nothing in getChild stops it from making up a node, and a reader has to reason across four methods to be sure it cannot happen.

My plan is a small private static nested class, PathKey. It holds the three identifiers and owns the grammar in both directions. toPath gives the joined form, parent gives the containing folder's key, rawName gives the innermost part, and a static parse turns segments back into a key or returns null when they name no node. A private pathKey() on the item wraps its own fields. getRealName, getRootPaths and getRawName then become one-line delegations, and getChild calls PathKey.parse in place of its three-way branch.

I prefer this to the other shape the code suggests, which is private static helper methods on the item taking (account, groupId, contactId) triples. Parsing has to return three values, and a triple returned through locals is exactly what getChild juggles today with its three mutable variables. A tiny value type lets parse return one key or null, and lets parent return a key that toPath can render. That keeps the parent rule and the join rule from being restated. The class stays private, so nothing outside the item changes shape, and the identifiers stay plain final fields, matching how the item stores them.

parse keeps every rule getChild has today except the ambiguity. No segments gives the all-unset key, which is the file-system root. Today an empty segment list also reaches loadEntry with a null account and both ids at -1, provided isContainer allows it, so that stays. More than three segments gives null. With three segments the account must normalise, the middle segment must parse as a group and the last as a contact, or the result is null. With two segments the account must normalise and exactly one of the group and contact readings must succeed. With one segment exactly one of the account and contact readings must succeed, and the account-less contact key keeps account null as before.

The filter on isContainer stays in getChild and only reads from the parsed key. NO still demands a contact id. YES still demands an account folder without a contact. null accepts either. I keep it in the instance method deliberately: NO and YES are the base class's constants, and the filter is about what the caller asked for, not about the key grammar.

parent has to reproduce getRootPaths exactly. Today a null account yields an empty path whatever the ids are. With an account, the path is empty when both ids are unset, the bare account when exactly one id is set, and account plus the group key when both are set. parent returns the all-unset key when the account is null or both ids are unset. Otherwise it returns the account with the group kept only when a contact is set, and the contact cleared. Rendering those keys with toPath gives the same four strings. rawName is the same nested conditional getRawName has now, including returning the raw account, which may be null, when nothing else is set.

toPath keeps getRealName's join. Parts are appended in account, group, contact order, and a slash goes in only when something is already in the builder. I write the separator as a conditional string rather than the nested if blocks, but the output is character for character the same.

Take account A, group 5 and contact 9. Today getRealName gives A/groupKey(5)/contactKey(9) and getRootPaths gives A/groupKey(5). Resolving that real name through getChild with isContainer null reaches loadEntry(A, 5, 9) once findItem misses. With the shared grammar the same three values come out: toPath yields the same string, parent renders as A/groupKey(5), and parse on the three segments returns the key (A, 5, 9), which reaches the same loadEntry call.

Now take a two-segment path A/X where X happens to parse as group g and as contact c. Today getChild calls loadEntry(A, g, c) with isContainer null, a contact-in-group lookup that the path's own shape contradicts. With parse, the two readings both succeed, the exactly-one rule fails, and getChild returns null without touching the provider. The same goes for a lone segment that reads as both an account and a contact. Today that becomes loadEntry(account, -1, contactId), and afterwards it names nothing.

The callers' constructions are untouched. ContactsSource builds items with a null account and group -1 for a cursor row, with an account key alone for account folders, and with cursors for groups and contacts. renameEntry goes through the copy constructor. None of these produce the ambiguous combinations, and all of their names and parent paths render the same. The phone-book item also keeps its key, because contactKey(Long.MAX_VALUE) is still appended as the last part.

The class header comment names the methods that build and parse keys and says getChild parses them back. It has to say instead that one grammar serves both directions and that ambiguous segments are rejected. The inline comments in the four methods describe logic that moves into the nested class, so they move with it or shrink to a sentence about delegation. The groupId field comment, which says getChild, getRealName and getRootPaths treat -1 as unset, stays true.

A test should pin the round trip for each shape: the root, an account, a group, a contact under an account, a contact in a group, an account-less contact and the phone-book. For each, parsing the segments of toPath returns identical identifiers, and parent renders the strings getRootPaths produces now. It should also pin the rejections: more than three segments, a missing account in the longer forms, neither reading succeeding, and both readings succeeding on the same segment. Finally it should check that a YES lookup on account/contactKey still skips loadEntry.

@@ -4,8 +4,9 @@
  * phone-book (contactId Long.MAX_VALUE). The kind of node is set only by which of account, groupId
  * and contactId are set, with -1 meaning unset, and most methods branch on that combination.
  * Reads, listings, renames, deletions, starring and creation go to the ContactsSource provider
- * with these identifiers. getRealName, getRawName and getRootPaths build path keys from the same
- * identifiers, and getChild parses those keys back. The display name and starred flag are atomic
+ * with these identifiers. Path keys are built and parsed by one grammar, the nested PathKey:
+ * getRealName, getRawName and getRootPaths build from it and getChild parses with it, rejecting a
+ * segment that reads two ways. The display name and starred flag are atomic
  * holders so that remap can refresh them in place.
  */
 package it.medieval.castle.contacts;
@@ -394,47 +395,18 @@
 			return candidate;
 		}
 		
-		final String[] folders = resolved.getSegments();
-		String account = null;
-		long groupId = -1, contactId = -1;
-		
-		// Paths can be at most account/group/contact, so more than three segments cannot name a
-		// node.
-		if (folders.length > 3) {
+		// The segments are read with the same grammar getRealName writes; a path that names no
+		// node, including one whose segment reads two ways, gives null.
+		final PathKey key = PathKey.parse(resolved.getSegments());
+		if (key == null) {
 			return candidate;
-		}
-		
-		if (folders.length == 3) {
-			account = ContactsSource.normalizeAccountKey(folders[0]);
-			groupId = ContactsSource.parseGroupId(folders[1]);
-			contactId = ContactsSource.parseContactId(folders[2]);
-			if ((account == null) || (groupId == -1) || (contactId == -1)) {
-				return candidate;
-			}
-		} else if (folders.length == 2) {
-			account = ContactsSource.normalizeAccountKey(folders[0]);
-			groupId = ContactsSource.parseGroupId(folders[1]);
-			// A second segment may be a group key or a contact key, so both parsers run on it and
-			// at least one must succeed.
-			contactId = ContactsSource.parseContactId(folders[1]);
-			if ((account == null) || ((groupId == -1) && (contactId == -1))) {
-				return candidate;
-			}
-		} else if (folders.length == 1) {
-			// A single segment is either an account key or a contact key; the contact case leaves
-			// account null.
-			account = ContactsSource.normalizeAccountKey(folders[0]);
-			contactId = ContactsSource.parseContactId(folders[0]);
-			if ((account == null) && (contactId == -1)) {
-				return candidate;
-			}
 		}
 		
 		// NO requires a contact id, YES requires an account folder with no contact, and null
 		// accepts either. Example: account/contactKey asked with YES skips loadEntry and returns
 		// null.
-		if (((isContainer != NO) || (contactId != -1)) && ((isContainer != YES) || ((contactId == -1) && (account != null)))) {
-			candidate = this.provider.loadEntry(account, groupId, contactId, cancelToken);
+		if (((isContainer != NO) || (key.contactId != -1)) && ((isContainer != YES) || ((key.contactId == -1) && (key.account != null)))) {
+			candidate = this.provider.loadEntry(key.account, key.groupId, key.contactId, cancelToken);
 		}
 		
 		return candidate;
@@ -692,62 +664,24 @@
 	 * FileItem -> getRealName
 	 */
 	@Override protected final String getRealName() {
-		// Joins the set parts with slashes and skips unset ones. Example: account A, group 5,
-		// contact 9 gives A/groupKey(5)/contactKey(9), which is the form getChild splits again.
-		final StringBuilder pathBuilder = new StringBuilder();
-		
-		if (this.account != null) {
-			pathBuilder.append(this.account);
-		}
-		
-		if (this.groupId != -1) {
-			if (pathBuilder.length() != 0) {
-				pathBuilder.append('/');
-			}
-			
-			pathBuilder.append(ContactsSource.groupKey(this.groupId));
-		}
-		
-		if (this.contactId != -1) {
-			if (pathBuilder.length() != 0) {
-				pathBuilder.append('/');
-			}
-			
-			pathBuilder.append(ContactsSource.contactKey(this.contactId));
-		}
-		
-		return pathBuilder.toString();
+		// Example: account A, group 5, contact 9 gives A/groupKey(5)/contactKey(9), which
+		// PathKey.parse reads back in getChild.
+		return this.pathKey().toPath();
 	}
 
 	/**
 	 * FileItem -> getRootPaths
 	 */
 	@Override protected final VfsPath getRootPaths() {
-		// Builds the parent path. It is empty for the file system and for account folders, the
-		// account alone for groups and for contacts outside a group, and account/groupKey for a
-		// contact inside a group.
-		final StringBuilder pathBuilder = new StringBuilder();
-		
-		if (this.account != null) {
-			if ((this.groupId != -1) || (this.contactId != -1)) {
-				pathBuilder.append(this.account);
-			}
-			
-			if ((this.groupId != -1) && (this.contactId != -1)) {
-				pathBuilder.append('/').append(ContactsSource.groupKey(this.groupId));
-			}
-		}
-		
-		return new VfsPath(pathBuilder.toString());
+		// The path of the containing folder, written with the same grammar as getRealName.
+		return new VfsPath(this.pathKey().parent().toPath());
 	}
 
 	/**
 	 * FileItem -> getRawName
 	 */
 	@Override protected final String getRawName() {
-		// The innermost set identifier decides the name: the contact key, else the group key, else
-		// the account.
-		return this.contactId != -1 ? ContactsSource.contactKey(this.contactId) : (this.groupId != -1 ? ContactsSource.groupKey(this.groupId) : this.account);
+		return this.pathKey().rawName();
 	}
 	
 	/**
@@ -801,4 +735,103 @@
 		// throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Returns the path key of this item.
+	 */
+	private PathKey pathKey() {
+		return new PathKey(this.account, this.groupId, this.contactId);
+	}
+	
+	/**
+	 * PathKey class
+	 * 
+	 * The identifiers that name one node and the one grammar that builds and parses its path: account,
+	 * groupKey and contactKey joined by slashes, with unset parts (null account, -1 ids) skipped.
+	 */
+	private static final class PathKey {
+		final String account;
+		final long groupId;
+		final long contactId;
+		
+		PathKey(final String account, final long groupId, final long contactId) {
+			this.account = account;
+			this.groupId = groupId;
+			this.contactId = contactId;
+		}
+		
+		/**
+		 * Parses the given segments, or returns null when they name no node. A segment that reads both as a
+		 * contact key and as the account or group key expected at its position is never written by toPath,
+		 * so it is rejected instead of keeping both readings.
+		 */
+		static PathKey parse(final String[] segments) {
+			if (segments.length == 0) {
+				return new PathKey(null, -1, -1);
+			}
+			
+			// Paths can be at most account/group/contact.
+			if (segments.length > 3) {
+				return null;
+			}
+			
+			final String account = ContactsSource.normalizeAccountKey(segments[0]);
+			final long contactId = ContactsSource.parseContactId(segments[segments.length - 1]);
+			
+			if (segments.length == 1) {
+				// An account key or a contact key outside any account, but not both.
+				return (account != null) != (contactId != -1) ? new PathKey(account, -1, contactId) : null;
+			}
+			
+			final long groupId = ContactsSource.parseGroupId(segments[1]);
+			
+			if (segments.length == 2) {
+				// A group key or a contact key under the account, but not both.
+				return (account != null) && ((groupId != -1) != (contactId != -1)) ? new PathKey(account, groupId, contactId) : null;
+			}
+			
+			return (account != null) && (groupId != -1) && (contactId != -1) ? new PathKey(account, groupId, contactId) : null;
+		}
+		
+		/**
+		 * Builds the path, the form parse reads back.
+		 */
+		String toPath() {
+			final StringBuilder pathBuilder = new StringBuilder();
+			
+			if (this.account != null) {
+				pathBuilder.append(this.account);
+			}
+			
+			if (this.groupId != -1) {
+				pathBuilder.append(pathBuilder.length() != 0 ? "/" : "").append(ContactsSource.groupKey(this.groupId));
+			}
+			
+			if (this.contactId != -1) {
+				pathBuilder.append(pathBuilder.length() != 0 ? "/" : "").append(ContactsSource.contactKey(this.contactId));
+			}
+			
+			return pathBuilder.toString();
+		}
+		
+		/**
+		 * Returns the key of the containing folder: the file system for account folders and for items without
+		 * an account, the account for groups and for contacts outside a group, account/groupKey for a contact
+		 * inside a group.
+		 */
+		PathKey parent() {
+			if ((this.account == null) || ((this.groupId == -1) && (this.contactId == -1))) {
+				return new PathKey(null, -1, -1);
+			}
+			
+			return new PathKey(this.account, this.contactId != -1 ? this.groupId : -1, -1);
+		}
+		
+		/**
+		 * The innermost set part decides the name: the contact key, else the group key, else the account.
+		 */
+		String rawName() {
+			return this.contactId != -1 ? ContactsSource.contactKey(this.contactId) : (this.groupId != -1 ? ContactsSource.groupKey(this.groupId) : this.account);
+		}
+	}
 }
